When a code is recognised, the scanner hands the activity only the decoded Result. The bitmap argument of handleDecode is always null, so the screen cannot show what was actually read. The activity should also receive a small greyscale picture of the scanned area, upright as the user held the phone, with the detected points marked: a line across a 1D barcode, dots on the finder patterns of a 2D code. If that picture cannot be made, the result must still arrive as it does today. Nothing else about scanning should change.

The scan loop works like this. The decode thread takes each preview frame, rotates its luminance plane 90 degrees for portrait, asks CameraManager for a cropped PlanarYUVLuminanceSource of the rotated data and runs the MultiFormatReader over it. If that works, the Result goes back to the main thread as the obj of a DECODE_SUCCEEDED message. The main thread sets the state to SUCCESS and calls activity.handleDecode((Result) message.obj, (Bitmap) null). A comment there says outright that only the Result is passed. The activity's callback already takes a Bitmap, but today it always gets null.

The cause is simple. The luminance source is a local inside the try block of decode, and nothing is kept of it once decoding ends. By the time the main thread handles the message, the frame is gone. A picture has to be made on the decode thread, while the source is still in scope, and it has to travel in the same message as the Result.

The zxing PlanarYUVLuminanceSource already supports this. renderThumbnail returns greyscale ARGB pixels for a downscaled copy of the cropped area, and getThumbnailWidth and getThumbnailHeight give its size. No image code of my own is needed for the pixels. The source is built from the rotated buffer with width and height swapped, so the thumbnail is upright in portrait, the same way the user saw the code.

Marking the result points is what makes the picture useful: it shows where the code was found. The points come from the Result and are in the coordinates of the full cropped source, while the thumbnail is smaller. So each point has to be scaled by the ratio between them. I compute that as thumbnail width divided by source width, rather than hard-coding the library's internal scale factor, which is private. For a cropped source 400 pixels wide, the thumbnail is 200 pixels wide and the ratio is 0.5. A finder pattern reported at (100, 60) is then drawn at (50, 30). With the present lines none of this exists: the same decode gives the activity the Result and null.

For drawing, the bitmap has to be mutable. The Bitmap.createBitmap overload that takes an int array returns an immutable bitmap, and a Canvas cannot draw on that. So I allocate an empty ARGB_8888 bitmap of the thumbnail size, copy the pixels in with setPixels, and then draw on it with a Canvas and an anti-aliased Paint. When the Result has exactly two points, which is what the 1D readers report for the ends of the scan line, I draw a line between them. Otherwise I draw a dot on each point, which covers the three or four finder and alignment patterns of a 2D code. Points can be null in some zxing results, so each one is checked. A null or empty point array leaves the thumbnail unmarked instead of failing. The colour, dot radius and line width become constants next to the message codes, so they are easy to find.

To carry both values I add a small private holder with the Result and the thumbnail, and send it as the message obj instead of the bare Result. A Bundle would work too, but it would need the bitmap stored as a Parcelable or compressed to bytes. Both cost something and serve no purpose inside one process, so a final-field holder is simpler and also safe across threads. The decode thread builds the bitmap and then never touches it again. Handler message passing already gives the main thread a consistent view of it. The only reader of DECODE_SUCCEEDED is handleMessage in this class, so the change of obj type stays inside the file.

Failure must not cost a result. Allocating a bitmap can throw OutOfMemoryError on a tight heap. A thumbnail is a bonus, while the decoded text is the whole point of the screen. So the thumbnail method catches that error and returns null, and it also returns null if the reported thumbnail size is not positive. In either case the holder carries a null thumbnail and handleDecode gets exactly the call it gets today. The comment in handleMessage is updated to say the Result is always set and the thumbnail may be null.

The thumbnail is built only when rawResult is not null. In that case the source must exist, because the reader read from it. So the source variable moves out of the try block with an initial null, and it is only read on the success path. The failure path is untouched: it still sends DECODE_FAILED with no obj, and the main thread still requests the next frame and moves to PREVIEW. The reader is still reset in the finally block after every frame. The thumbnail work happens after that reset and does not use the reader, so this ordering does not matter to it.

Cost is small and comes once per success, not once per frame. For a 400 by 400 crop, the thumbnail is 200 by 200 ARGB, about 160 KB. It is made only when a code has been read, and that ends the loop until restartPreviewAndDecode runs again. Frames that fail to decode, the vast majority, do no extra work.

quit removes queued DECODE_SUCCEEDED messages so the activity gets no callback after it. Those messages may now hold a bitmap. Removing them drops the only reference, so the bitmap is left to the garbage collector. Recycling it explicitly would mean walking the queue, which Handler does not allow. I add a sentence to that comment so nobody wonders whether the bitmaps leak.

On the caller side, the activity constructs the handler with itself, the formats and the charset, and later calls restartPreviewAndDecode and quit. None of those signatures change. The one thing it will notice is that handleDecode now usually receives a real Bitmap in its second argument instead of null. It probably either ignores that argument or already checks it for null. Whether it should show the picture is up to the activity and is not part of this work. The file header comment, which says a success hands the Result to the activity, is corrected to mention the thumbnail. The Chinese class Javadoc only says the result is passed to handleDecode, and that remains true.

I consider and reject building the thumbnail on the main thread from the raw frame bytes. That would mean keeping the rotated array alive across threads and redoing the crop that CameraManager already did. It would also put pixel work on the UI thread at the exact moment the activity reacts to the scan.

A test should pin down several things. A decoded frame delivers a Result together with a non-null bitmap whose size matches the source's reported thumbnail size. A two-point result draws a line and a multi-point result draws dots at positions scaled by the width ratio, so a point at (100, 60) in a 400-wide source lands at (50, 30) in the thumbnail. A Result with null or missing points still comes with an unmarked thumbnail. When bitmap allocation fails, handleDecode still gets the Result and a null bitmap. Failed frames and quit behave exactly as before.

@@ -3,12 +3,16 @@
  * a MultiFormatReader with optional format and charset hints, starts the "decode" HandlerThread,
  * starts the preview and requests the first frame. Frames reach the decode thread as DECODE
  * messages and are rotated, cropped and decoded there. The outcome returns to the main thread,
- * where a failure requests the next frame and a success hands the Result to the activity, ending
+ * where a failure requests the next frame and a success hands the Result, together with a
+ * greyscale thumbnail of the decoded area marked with the result points, to the activity, ending
  * the loop. quit stops the preview and the decode thread.
  */
 package com.vellevan.laikeyi.view.zxing.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -21,6 +25,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.vellevan.laikeyi.view.mine.view.MipcaCaptureActivity;
 import com.vellevan.laikeyi.view.zxing.camera.CameraManager;
@@ -45,11 +50,32 @@
     static final int QUIT = 6;
 
     /**
+     * Colour and sizes, in thumbnail pixels, of the marks drawn over the result points.
+     */
+    private static final int POINT_COLOR = Color.argb(192, 153, 204, 0);
+    private static final float POINT_RADIUS = 4.0f;
+    private static final float LINE_WIDTH = 3.0f;
+
+    /**
      * PREVIEW means scanning; SUCCESS means a result was delivered or no scan has started yet;
      * DONE means quit was called.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
+    }
+
+    /**
+     * What the decode thread sends back on success: the Result and a thumbnail of the area it was
+     * read from. The thumbnail is null when it could not be built.
+     */
+    private static final class DecodeOutcome {
+        final Result result;
+        final Bitmap thumbnail;
+
+        DecodeOutcome(Result result, Bitmap thumbnail) {
+            this.result = result;
+            this.thumbnail = thumbnail;
+        }
     }
 
     private final MipcaCaptureActivity activity;
@@ -105,9 +131,10 @@
             }
         }
         Result rawResult = null;
+        PlanarYUVLuminanceSource source = null;
         try {
             // Width and height are swapped to describe the rotated frame.
-            PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotated, height, width);
+            source = CameraManager.getInstance().buildLuminanceSource(rotated, height, width);
             rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // 本帧没有可识别的码
@@ -116,9 +143,66 @@
             reader.reset();
         }
         if (rawResult != null) {
-            obtainMessage(DECODE_SUCCEEDED, rawResult).sendToTarget();
+            // The thumbnail is built here, while the source still exists, so the main thread only
+            // has to pass it on.
+            Bitmap thumbnail = buildThumbnail(source, rawResult);
+            obtainMessage(DECODE_SUCCEEDED, new DecodeOutcome(rawResult, thumbnail)).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Renders the cropped, rotated frame as a greyscale thumbnail at the size the luminance source
+     * reports and marks the result points on it. Returns null if the bitmap cannot be made, so a
+     * decoded Result is never lost for the sake of its picture.
+     */
+    private static Bitmap buildThumbnail(PlanarYUVLuminanceSource source, Result result) {
+        int thumbWidth = source.getThumbnailWidth();
+        int thumbHeight = source.getThumbnailHeight();
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return null;
+        }
+        int[] pixels = source.renderThumbnail();
+        Bitmap thumbnail;
+        try {
+            // A mutable bitmap is needed so the result points can be drawn on it.
+            thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // 缩略图可有可无，结果照常返回
+            return null;
+        }
+        thumbnail.setPixels(pixels, 0, thumbWidth, 0, 0, thumbWidth, thumbHeight);
+        // Result points are in the coordinates of the full source, so they are scaled down by the
+        // ratio between the thumbnail and the source.
+        float scale = (float) thumbWidth / source.getWidth();
+        drawResultPoints(thumbnail, scale, result.getResultPoints());
+        return thumbnail;
+    }
+
+    /**
+     * Marks where the code was found: a line between two points (the scan line of a 1D barcode),
+     * otherwise a dot on each point (the finder patterns of a 2D code).
+     */
+    private static void drawResultPoints(Bitmap thumbnail, float scale, ResultPoint[] points) {
+        if (points == null || points.length == 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(thumbnail);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(POINT_COLOR);
+        if (points.length == 2) {
+            if (points[0] != null && points[1] != null) {
+                paint.setStrokeWidth(LINE_WIDTH);
+                canvas.drawLine(scale * points[0].getX(), scale * points[0].getY(),
+                        scale * points[1].getX(), scale * points[1].getY(), paint);
+            }
+        } else {
+            for (ResultPoint point : points) {
+                if (point != null) {
+                    canvas.drawCircle(scale * point.getX(), scale * point.getY(), POINT_RADIUS, paint);
+                }
+            }
         }
     }
 
@@ -137,8 +221,9 @@
                 break;
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
-                // Only the Result is passed; the bitmap argument is null.
-                activity.handleDecode((Result) message.obj, (Bitmap) null);
+                // The Result is always set; the thumbnail is null only when it could not be built.
+                DecodeOutcome outcome = (DecodeOutcome) message.obj;
+                activity.handleDecode(outcome.result, outcome.thumbnail);
                 break;
             case DECODE_FAILED:
                 // A failure goes straight on to the next frame.
@@ -161,7 +246,7 @@
             // 不再等待解码线程
         }
         // Drops results that are already queued, so the activity gets no decode callback after
-        // quit.
+        // quit. Their thumbnails are then unreferenced and left to the garbage collector.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
